CurrencyPairView takes its rounded icon size and its background colour only from XML attributes, read once while the view is constructed. A view that is created in code, or a screen that switches between a compact and a large presentation, has no way to choose either of them afterwards.

Let callers change both at runtime, including after the view has been laid out. The base icon's border must follow the new background colour. It must also be possible to drop the rounded size again and get back the icon sizes and positions from the layout. Non-positive runtime sizes should be rejected. Existing XML usage must look the same.

CurrencyPairView is configured in its init block and never again. The block inflates the layout, looks up the two icons and then calls setAttributes, which reads the background colour and roundedIconSize. If roundedIconSize is present, updateIconsSize and overlapIcons run; otherwise the layout's own geometry stays. The only styling inputs are therefore the arguments passed to the constructor, and a view built from a Context alone always gets the defaults.

That is a real limit for the callers this view has. CurrencyPairSwitchBinding exposes the view as the public field currencyPair, so code holding the binding can set the two currencies at any time. The same code cannot adjust the icon size or the colour of the base icon's border, because everything that does so is private.

Making the private helpers public is not enough. setIconSize changes width and height on the existing layoutParams object and stops there. During construction this works, because the first layout pass has not happened yet and will read the new values. On a view that is already laid out, nobody is told that the fields changed, so the icon keeps its old bounds until something unrelated requests a layout. The translation, on the other hand, is a view property and takes effect immediately. A runtime call would shift the icons for the new size while they are still drawn at the old one.

The fix belongs in setIconSize itself. I assign the modified params back to icon.layoutParams, and the ImageView setter requests a layout. The alternative is a separate requestLayout call in the public method, but then every future caller of setIconSize has to remember it. During construction the extra request is harmless, because the view has no parent yet and a first layout pass follows anyway.

The second gap is going back. Once a rounded size has been applied, the width, height and translation that came from the inflated layout are overwritten, and nothing remembers them. Inflating the layout again would lose the icons that are already set, and hard-coding the defaults in Kotlin would duplicate the layout file. Reading the values from the two icons right after findViewById is cheap and always agrees with the layout.

I keep that snapshot in a small private class, IconGeometry, which reads width, height, translationX and translationY from an ImageView when it is constructed. One instance per icon is enough. Width and height are kept separately because nothing guarantees that the layout declares square icons, and they can also be special values such as WRAP_CONTENT. Copying the raw layoutParams numbers preserves those, whereas copying measured sizes would not. To write them back, setIconSize takes a width and a height, with the height defaulting to the width so that the calls passing a single size still compile.

The order in init now matters a little more. The snapshots have to be taken after both lookups and before setAttributes, because setAttributes may already apply a rounded size from XML. If they were taken afterwards, clearing the size would restore the XML size instead of the layout's values. The existing comment explains only the dependency on findViewById, so I extend it with this second reason.

Size and overlap have to change together, as the comment in setAttributes already says. I move the two calls into one helper, applyRoundedIconSize, used by both the attribute path and the new public setRoundedIconSize. The sentinel check with NO_RESOURCE stays in setAttributes, since it only describes a missing attribute. The public way to say that no size is wanted is clearRoundedIconSize, so callers never need to know about Int.MIN_VALUE.

Take a size of 36 px. With roundedIconSize set to 36 px in XML, the quote icon becomes 36 px wide and high, and 36 / 4.5 gives a translation of 8.0 px on both axes, in opposite directions for the two icons. That result is the same after the change. Today the same 36 px cannot be requested once the constructor has finished. With the new method, setRoundedIconSize(36) produces the same size and the same 8.0 px offsets, and the assigned layoutParams trigger the layout pass that makes the size visible. A following clearRoundedIconSize puts back whatever width, height and translation the layout gave each icon.

Runtime sizes need a lower bound. In layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a ConstraintLayout child reads 0 as "match constraints", so none of these is a pixel size. The base icon is also enlarged for its border, so such a value would mean one thing for one icon and something else for the other. setRoundedIconSize therefore uses require and throws IllegalArgumentException for anything that is not positive. I keep the check out of applyRoundedIconSize, because an existing layout that declares 0dp should not start crashing at inflation.

For the colour, callers can already use the inherited setBackgroundColor, but that paints only the view itself and leaves the border of the base icon in its old colour. I considered overriding it and decided against that, because it would change the outcome for anyone calling it today. A separate method, setPairBackgroundColor, delegates to the same updateBackgroundColor that applies the colour attribute, so the border and the view background stay in step. Its parameter is marked ColorInt, because passing a colour resource id by mistake would compile and show a wrong colour.

Some edge cases come out naturally. Clearing when no size was ever set writes the same values back and costs one layout request per icon. Clearing does not touch the colour, and changing the colour does not touch the size. If other code has altered an icon's translation directly, clearing replaces that with the layout's value, which is what the method promises.

One point still has to be checked: how setCircularDrawableRes prepares its image. If it decodes a bitmap for the current icon size, enlarging the icon later probably scales up the smaller bitmap, and callers may want to set the currency again after resizing. I do not reload the images from the size methods, since that would add work and possibly flicker for every caller.

Tests should pin a few things. A view inflated with a size and one given the same size at runtime should end up with equal layoutParams and translations. Setting 36 and then 18 should leave offsets of 4.0 px, not a sum of both steps. Clearing should restore the layout's values even when XML supplied a size, and isLayoutRequested should be true after a runtime change to a laid-out view. Sizes of 0 and -1 should throw, and setPairBackgroundColor should change the base icon's border as well as the view's background.

@@ -4,7 +4,8 @@
  * icons are looked up, and then the styled attributes are read. Those attributes set the
  * background colour and, if given, a rounded icon size. When a size is set, the base icon is
  * enlarged to make room for its border, and the two icons are shifted toward each other so they
- * overlap.
+ * overlap. The background colour and the icon size can also be changed later from code. The size can
+ * be cleared too, which returns both icons to the sizes and positions the layout gave them.
  */
 package com.fenretia.wallet.gui.legacycomponents
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.image.setCircularDrawableRes
@@ -44,13 +47,45 @@
     private val baseCurrency: ImageView
     private val quoteCurrency: ImageView
 
+    // What the inflated layout gave each icon, put back when the rounded icon size is cleared.
+    private val defaultBaseGeometry: IconGeometry
+    private val defaultQuoteGeometry: IconGeometry
+
+    /**
+     * Snapshot of an icon's size and translation. Width and height are the raw layout params, so
+     * special values such as WRAP_CONTENT are kept as they are.
+     */
+    private class IconGeometry(icon: ImageView) {
+        val width: Int = icon.layoutParams.width
+        val height: Int = icon.layoutParams.height
+        val translationX: Float = icon.translationX
+        val translationY: Float = icon.translationY
+    }
+
     init {
         inflate(context, ComponentResources.layout.view_currency_pair, this)
         baseCurrency = findViewById(ComponentResources.ViewIds.iv_base_currency)
         quoteCurrency = findViewById(ComponentResources.ViewIds.iv_quote_currency)
         // Must run after both findViewById calls, because applying attributes writes to
-        // baseCurrency and quoteCurrency.
+        // baseCurrency and quoteCurrency. The default geometries must be read before it, because
+        // a roundedIconSize attribute overwrites them.
+        defaultBaseGeometry = IconGeometry(baseCurrency)
+        defaultQuoteGeometry = IconGeometry(quoteCurrency)
         setAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies size and overlap together, since the offset depends on the size.
+     */
+    private fun applyRoundedIconSize(borderlessIconSize: Int) {
+        updateIconsSize(borderlessIconSize)
+        overlapIcons(borderlessIconSize)
+    }
+
+    private fun restoreIcon(icon: ImageView, geometry: IconGeometry) {
+        setIconSize(icon, geometry.width, geometry.height)
+        icon.translationX = geometry.translationX
+        icon.translationY = geometry.translationY
     }
 
     private fun overlapIcons(borderlessIconSize: Int) {
@@ -82,11 +117,10 @@
                     ComponentResources.styleable.CurrencyPairView_roundedIconSize,
                     NO_RESOURCE
                 )
-                // Size and overlap are applied together, only when the attribute is present;
-                // otherwise the layout's own sizes and positions stay.
+                // Applied only when the attribute is present; otherwise the layout's own sizes and
+                // positions stay.
                 if (NO_RESOURCE != iconSize) {
-                    updateIconsSize(iconSize)
-                    overlapIcons(iconSize)
+                    applyRoundedIconSize(iconSize)
                 }
             } finally {
                 // Returns the typed array even if reading an attribute throws.
@@ -95,10 +129,12 @@
         }
     }
 
-    private fun setIconSize(icon: ImageView, size: Int) {
-        icon.layoutParams.apply {
-            width = size
-            height = size
+    private fun setIconSize(icon: ImageView, iconWidth: Int, iconHeight: Int = iconWidth) {
+        // Assigning the params back requests a layout pass. Changing only their fields would go
+        // unnoticed once the view has been laid out.
+        icon.layoutParams = icon.layoutParams.apply {
+            width = iconWidth
+            height = iconHeight
         }
     }
 
@@ -135,12 +171,41 @@
         setIconSize(quoteCurrency, borderlessIconSize)
     }
 
+    /**
+     * Drops the rounded icon size, whether it came from XML or from [setRoundedIconSize], and
+     * returns both icons to the sizes and positions of the inflated layout.
+     */
+    fun clearRoundedIconSize() {
+        restoreIcon(baseCurrency, defaultBaseGeometry)
+        restoreIcon(quoteCurrency, defaultQuoteGeometry)
+    }
+
     fun setBaseCurrency(@DrawableRes drawableResId: Int) {
         baseCurrency.setCircularDrawableRes(drawableResId)
     }
 
+    /**
+     * Sets the colour of the view's background and of the base icon's border. In contrast,
+     * setBackgroundColor leaves the border as it is.
+     */
+    fun setPairBackgroundColor(@ColorInt color: Int) {
+        updateBackgroundColor(color)
+    }
+
     fun setQuoteCurrency(@DrawableRes drawableResId: Int) {
         quoteCurrency.setCircularDrawableRes(drawableResId)
     }
 
+    /**
+     * Sets the icon size in pixels, without the base icon's border, and overlaps the icons to
+     * match. Has the same effect as the roundedIconSize attribute.
+     *
+     * @throws IllegalArgumentException if [size] is not positive, because layout params give zero
+     * and negative values a special meaning.
+     */
+    fun setRoundedIconSize(@Px size: Int) {
+        require(size > 0) { "Rounded icon size must be positive, but was $size" }
+        applyRoundedIconSize(size)
+    }
+
 }
